Category header parsing throws data away without saying so. A repeated category id quietly replaces the earlier header, and an entry without an id is filed under an empty key. Nothing records how many headers came out of the array. The log should make these configuration mistakes visible.

Today `parseCategoryHeader` logs the key at debug level on entry and logs an error only when the text is not a JSON array. Inside the loop, each element becomes a `CmCategoryHeader` and goes straight into the map with `put(categoryId, header)`. The comment there admits two silent behaviours: the last duplicate wins, and an entry with no id lands under the empty string. When the value is null or empty, the method returns an empty map and says nothing. Someone checking why a category shows the wrong banner has no trace of any of this.

I want to report these cases where they happen, not change them. Callers store the map as returned, and a test expects `{"categoryid":"a"}` to parse, so last-wins and empty-string keys must stay. The return value of `Map.put` already tells me whether an earlier header was replaced, so I can detect a duplicate without a separate `containsKey` lookup. For a missing id I reuse `TextUtils.isEmpty`, which the file already calls. I use `Logger.e` for both data problems and `Logger.d` for the summary, because those are the only two logger calls the file already makes. Each error message includes the element index `i`, so the bad entry can be found in the configuration.

After the loop I log how many headers ended up in the map against `jsonArray.length()`. A new else branch logs when the value is empty. The JSONException message stays as it is, so the method comment that the key appears only in the debug log remains roughly accurate. A non-object element still throws ClassCastException out of the method, so in that case the summary is never logged. That behaviour stays as it is.

For example, `[{"categoryid":"a","bannerid":"1"},{"categoryid":"a","bannerid":"2"}]` gives a map of size 1 whose header has bannerId "2", both today and afterwards. Afterwards it also logs that entry 1 overrides category id "a", plus "parsed 1 headers from 2 entries". `[{"genre":"x"}]` still yields one header under "", and now also logs that entry 0 has no category id. A test should pin down that the returned maps are unchanged for these inputs.

@@ -58,13 +58,24 @@
                     String genre = json.optString(CMC_KEY_GENRE, "");
                     String scope = json.optString(CMC_KEY_SCOPE, "");
                     CmCategoryHeader header = new CmCategoryHeader(categoryId, bannerId, genre, scope);
+                    if (TextUtils.isEmpty(categoryId)) {
+                        Logger.e(TAG, "parseCategoryHeader: entry " + i + " has no category id");
+                    }
                     // A repeated category id overwrites the earlier header, so the last one wins;
                     // an entry with no id is keyed by the empty string.
-                    categoryHeaderMap.put(categoryId, header);
+                    CmCategoryHeader previous = categoryHeaderMap.put(categoryId, header);
+                    if (previous != null) {
+                        Logger.e(TAG, "parseCategoryHeader: entry " + i + " overrides category id \""
+                                + categoryId + "\"");
+                    }
                 }
+                Logger.d(TAG, "parseCategoryHeader: parsed " + categoryHeaderMap.size() + " headers from "
+                        + jsonArray.length() + " entries");
             } catch (JSONException e) {
                 Logger.e(TAG, "parseCategoryHeader: parse category header failed " + e.getMessage());
             }
+        } else {
+            Logger.d(TAG, "parseCategoryHeader: value is empty, no category headers");
         }
         return categoryHeaderMap;
     }
